The address form tests only check empty fields with all four left blank at once, so a form that just reports "something is missing" without checking each field on its own would still pass. The tests should also leave each field empty in turn on an otherwise complete form, on both the add and the update screen. Only that field should get an error, the form should stay open, and nothing should reach the server. The phone check should also reject a number that is too long, and confirm afterwards that no address was saved.

Today the suite checks validation in two places. emptyFieldsGetTheirErrorsAndNothingIsSent builds each form, clicks save with nothing filled in, and expects all four of edit_name, edit_phone, edit_address_diqu and edit_x_address to carry an error. phoneMustBeFilledAndWellFormed fills everything except the phone and then tries an empty phone and the ten-digit "1390013900". Neither test tells me whether each field is really checked on its own.

If a form set errors on every field as soon as any one was empty, or ignored the street whenever the name was missing, the all-empty test would still pass. The only partial case covered is the phone. A blank name, a blank street or an unpicked area on an otherwise complete form never gets tested. Those are the cases a user actually hits: someone fills three fields and forgets one.

So I want a test that, for each form type and for each of the four fields, builds a fresh form, fills the other three, leaves the chosen one blank, and clicks save. The blank field must have an error, the filled ones must not, and the form must not be finishing. A fresh form per round matters. A field that got an error in an earlier round might keep it, because TextView only promises to clear the error on key events, not on setText. With a new activity each time, a non-null error on a filled field can only come from the current click.

Filling the three text fields is the same three setText calls that submit already makes, and phoneMustBeFilledAndWellFormed repeats two of them. Rather than write them a third time, I pull them into a small fill helper that takes name, phone and street. An empty string leaves a field blank, which is how the new test expresses "skip this one". submit and the phone test both switch to it, and their behaviour stays the same. For the phone test, calling fill with an empty phone before the loop changes nothing, because the loop's first case sets the phone to "" anyway.

The area field is different, because it is filled by pickArea through CityListActivity and not by typing. In the round where the area is the blank field, I simply don't call pickArea. In every other round I call it first, and it still asserts the result intent, the "518051" zip and the "广东省 深圳市 南山区 " text. So the area pick gets exercised many more times. I compare the blank id against R.id.edit_address_diqu with == and not a switch, because R ids are not guaranteed to be compile-time constants in every build setup.

The "nothing was sent" check currently lives inline in emptyFieldsGetTheirErrorsAndNothingIsSent. It builds a MyAddressActivity, waits for one row through showAddresses, and checks that the row contains "张三". I want the same check after the new test and after the phone test, so I move it into an assertNothingSent helper. While doing that I tighten it to the full "张三|13800138000|科技园路1号" that listShowsAddressesAndOpensAddAndUpdate already expects. Containing "张三" alone would also accept "张三丰", which is exactly what a stray update from updatingChangesTheChosenAddress's data would produce. Since count 1 already rules out a stray add, the full text now rules out a stray update too. This only sharpens the check. The suite already relies on each test starting from the one seeded address: the add test expects two rows and the list test expects one.

In the phone test I add a twelve-digit "139001390001" next to the ten-digit case, expecting the same "手机号码格式不正确" message plus the update form's '！' mark. A too-short number passing would catch a length check that only has an upper bound. A too-long one catches a missing upper bound or an unanchored pattern. I keep away from inputs like letters padded to eleven characters. Whether those are rejected depends on how the form validates, and a plain length check would let them through, so such a case would pin down an implementation detail and not the behaviour. After the loop the phone test now also calls assertNothingSent. Its name never promised that nothing is sent, but an invalid phone that still triggered a save while showing an error would be a real bug. The test calls assertFalse(form.isFinishing()), which shows the form stays open but not that nothing was posted.

Here is one example of what the new test pins down. On the add form with the name blank, fill is called with "", "13900139000" and "海天路2号" after pickArea. Today no test covers this, and a form that treated a blank name as fine would post "|13900139000|海天路2号". With the new test, edit_name must report an error, the other three must report null, and the form must stay open. On the update form with the area skipped, the three text fields hold valid values and edit_address_diqu is still empty. The existing all-empty test already shows it is empty straight after setup. It must be the only field with an error.

For the phone, "139001390001" currently has no case. A validator that only checks a minimum length would let it through, finish the form and post it. Under the new case it must produce "手机号码格式不正确" on the add form and "手机号码格式不正确！" on the update form, and assertNothingSent must then find the list still at one row with the original text.

One edge is the update form's data. It is built with id "1", and if it loads the existing address from the server after setup, the fields could be refilled later. The existing empty-fields test already clicks right after setup and expects every field to be empty, so clicking without waiting is the established timing. The new test keeps to it for the area round, and in the other rounds fill overwrites the text fields anyway.

Another edge is validation that stops at the first empty field versus validation that marks all empty fields. The new assertions hold either way. Only one field is empty per round, and a filled field should get no error under either approach.

The new import is assertNull, needed for the filled fields. assertFalse, assertNotNull and the rest are already imported. The emptyFieldsGetTheirErrorsAndNothingIsSent comment about the list still holding only the first address stays true, since it now sits in front of assertNothingSent, which does exactly that.

I am leaving submit's flow, the waitUntil on the toast and showAddresses' timeout as they are. None of them bear on field-by-field validation, and the existing add and update tests depend on them unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 		// first. A count that is never reached fails through waitUntil's 15-second limit.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** Opens a fresh address list and checks that it still holds only the first, unchanged address. */
+	private static void assertNothingSent() {
+		MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+		ListView list = showAddresses(activity, 1);
+		// The full row text rules out an update as well as an add, e.g. "张三丰" in place of "张三".
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("张三|13800138000|科技园路1号"));
 	}
 
 	@Test
@@ -99,12 +108,17 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Types the three text fields of a form. An empty string leaves that field blank. */
+	private static void fill(Activity form, String name, String phone, String street) {
+		((EditText) form.findViewById(R.id.edit_name)).setText(name);
+		((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.edit_x_address)).setText(street);
+	}
+
 	/** Picks the area, fills the form, saves it, and reads row `row` of the address list afterwards. */
 	private static String submit(Activity form, String name, String phone, String street, int count, int row) {
 		pickArea(form);
-		((EditText) form.findViewById(R.id.edit_name)).setText(name);
-		((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
-		((EditText) form.findViewById(R.id.edit_x_address)).setText(street);
+		fill(form, name, phone, street);
 		form.findViewById(R.id.btn_uploading_address).performClick();
 		// The form finishes right after the click, before the server answers. The toast below
 		// marks that the answer has arrived.
@@ -146,9 +160,38 @@
 			assertTrue(!form.isFinishing());
 		}
 		// The list still holds only the first address, so neither save reached the server.
-		MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-		ListView list = showAddresses(activity, 1);
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("张三"));
+		assertNothingSent();
+	}
+
+	@Test
+	public void eachEmptyFieldAloneGetsItsErrorAndNothingIsSent() {
+		// Each round leaves one field blank and fills the other three on a fresh form, so an error
+		// can only come from the blank field and no error is left over from an earlier click.
+		int[] ids = {R.id.edit_name, R.id.edit_phone, R.id.edit_address_diqu, R.id.edit_x_address};
+		for (Class<? extends Activity> type : new Class[] {AddAdressActivity.class, UpdateAddressActivity.class}) {
+			for (int blank : ids) {
+				Activity form = Robolectric.buildActivity(type, new Intent().putExtra("id", "1")).setup().get();
+				// The area is only filled through CityListActivity, so leaving it blank means not
+				// picking it.
+				if (blank != R.id.edit_address_diqu) {
+					pickArea(form);
+				}
+				fill(form, blank == R.id.edit_name ? "" : "李四", blank == R.id.edit_phone ? "" : "13900139000",
+						blank == R.id.edit_x_address ? "" : "海天路2号");
+				form.findViewById(R.id.btn_uploading_address).performClick();
+				for (int id : ids) {
+					EditText field = (EditText) form.findViewById(id);
+					if (id == blank) {
+						assertNotNull(field.getError());
+					} else {
+						assertNull(field.getError());
+					}
+				}
+				// A form with an error must stay open.
+				assertFalse(form.isFinishing());
+			}
+		}
+		assertNothingSent();
 	}
 
 	@Test
@@ -156,20 +199,22 @@
 		for (Class<? extends Activity> type : new Class[] {AddAdressActivity.class, UpdateAddressActivity.class}) {
 			Activity form = Robolectric.buildActivity(type, new Intent().putExtra("id", "1")).setup().get();
 			pickArea(form);
-			((EditText) form.findViewById(R.id.edit_name)).setText("李四");
-			((EditText) form.findViewById(R.id.edit_x_address)).setText("海天路2号");
+			fill(form, "李四", "", "海天路2号");
 			EditText phone = (EditText) form.findViewById(R.id.edit_phone);
 			// The update form ends its phone errors with a full-width '！'; the add form's errors
 			// have no mark.
 			String mark = type == UpdateAddressActivity.class ? "！" : "";
-			// An empty phone gets the empty-field error, while the ten-digit "1390013900" gets the
-			// format error.
-			for (String[] c : new String[][] {{"", "手机号码不能为空"}, {"1390013900", "手机号码格式不正确"}}) {
+			// An empty phone gets the empty-field error, while the ten-digit "1390013900" and the
+			// twelve-digit "139001390001" get the format error.
+			for (String[] c : new String[][] {{"", "手机号码不能为空"}, {"1390013900", "手机号码格式不正确"},
+					{"139001390001", "手机号码格式不正确"}}) {
 				phone.setText(c[0]);
 				form.findViewById(R.id.btn_uploading_address).performClick();
 				assertFalse(form.isFinishing());
 				assertEquals(c[1] + mark, String.valueOf(phone.getError()));
 			}
 		}
+		// No rejected phone may have reached the server.
+		assertNothingSent();
 	}
 }
